The rebate centre fails silently or crashes when something goes wrong. If showing or refreshing the records after a "rebate_record" event throws, the unhandled error can take the app down, and the activity stops reacting to later submissions. A tab index other than the rebate games (0) or rebate records (1) is accepted without complaint, whether it is passed to `start` or arrives in the intent. Wanted: a clear message when code asks for a tab that does not exist, a safe fallback to the games tab for bad intent data, and event failures logged without crashing or ending the subscription.

The activity has two tabs. The rebate games are added first and the rebate records second, so their positions are 0 and 1. Two inputs pick a tab. One is the "index" extra, written by `start(Context, int)` and read in `initWindow` into `startIndex`. The other is the "rebate_record" string on the event bus, which moves the pager to position 1 and asks `recorderFragment` to refresh. Neither path has any error handling.

The event subscription is the weakest spot. It is a single `subscribe(Consumer<String>)` with no error consumer. In RxJava 2, an exception thrown from that consumer disposes the observer and goes to the error path. With no error consumer there, it becomes an `OnErrorNotImplementedException` passed to the global handler, which by default crashes the app. So if `setCurrentItem` or `onRefresh` throws, the user gets a crash right after submitting a rebate. Even if the crash were caught somewhere, the subscription would be gone, and later submissions would no longer switch or refresh the records.

I fix this in two layers. Inside the consumer, the tab switch and refresh go in a try/catch for `RuntimeException` that logs the failure with the event name. The subscription then stays alive for the next event. I also add an error consumer that logs. It covers anything that still reaches the error path, such as an error from the bus itself, and its message says the records will no longer refresh on submission, since at that point that is true. I considered only adding the error consumer. That stops the crash but still ends the subscription after the first failure, which is the quieter half of the same bug. I also considered moving delivery to the main thread, but that would need a scheduler library the file does not use yet. If a post ever comes from a background thread, the resulting exception is now at least logged instead of fatal.

The tab index is the second weakness. `start(context, 2)` puts 2 into the intent and the activity calls `viewPager.setCurrentItem(2)` on a two-tab pager. That call probably clamps silently, so the caller gets some tab with no hint that the request made no sense. A negative value is treated the same way. Callers today pass 0 or use `ActivityUtils.startActivity` with no extra at all, which reads back as the default 0. So a bad value in `start` can only be a programming mistake. I want that to fail at the call site with an `IllegalArgumentException`, and the message should name the bad value and the two valid ones with what they mean. For example, `start(context, 2)` would fail with "FanliMainActivity has no tab 2; use 0 (rebate games) or 1 (rebate records)". That is clearer than opening a wrong screen.

The intent can also be built elsewhere with `putExtra("index", ...)`, so `initWindow` cannot assume the value passed through `start`. Throwing during activity start-up would turn bad intent data into a crash, which this work is meant to remove. So `initWindow` checks the range, logs a warning naming the extra and the rejected value, and uses the games tab. An intent with index -1 today leads to `setCurrentItem(-1)`. With the check, it logs "Ignoring invalid "index" extra -1, opening tab 0 instead" and the `startIndex != 0` test in `onCreate` then skips the call. An intent with index 1 behaves exactly as before, as does one with no extra.

To keep the checks and the tab order from drifting apart, I give the positions names: `TAB_GAMES`, `TAB_RECORDS` and a `TAB_COUNT` of 2, along with `EXTRA_INDEX` for the "index" key and a log `TAG`. They are private, so nothing outside the class depends on them. The extra keeps its string value, so any intent built elsewhere still works. The `addItem` calls stay in the same order, and the comment above them now says these constants depend on that order. The event handler uses `TAB_RECORDS` instead of a bare 1, and the start-up check compares against `TAB_GAMES`. If someone adds a third tab later, the comment points them to `TAB_COUNT`.

The public surface stays as it was. `startIndex`, `subscription` and `recorderFragment` keep their names and visibility. The test reaches into `main.recorderFragment.adapter`, so the fragment must still be created in `onCreate` and assigned to the same field, and it is. The one-argument `start` still passes 0, which is valid. The dispose in `onDestroy` is unchanged. The title bar code does not touch tab selection and needs no change.

In the event handler I invert the condition into an early return for strings other than "rebate_record". Only the real work then sits inside the try block, and other strings on the shared bus pass through as before. I catch `RuntimeException` and not `Throwable`. Fatal errors should still propagate, and RxJava rethrows those anyway. Logging uses `android.util.Log`, so an import goes in.

A test should pin down three things. `start` with 2 or -1 throws `IllegalArgumentException` and starts nothing, while 0 and 1 still launch. An intent carrying an out-of-range "index" opens on the games tab without crashing. And if the records refresh throws once, the activity survives, and a later "rebate_record" event still switches to the records tab and refreshes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.a3733.gamebox.ui.BaseTabActivity;
@@ -21,6 +22,12 @@
  */
 public class FanliMainActivity extends BaseTabActivity {
 
+    private static final String TAG = "FanliMainActivity";
+    private static final String EXTRA_INDEX = "index";
+    private static final int TAB_GAMES = 0;
+    private static final int TAB_RECORDS = 1;
+    private static final int TAB_COUNT = 2;
+
     public int startIndex;
     public Disposable subscription;
     public TabFanliRecorderFragment recorderFragment;
@@ -30,8 +37,12 @@
     }
 
     public static void start(Context context, int startIndex) {
+        if (startIndex < 0 || startIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("FanliMainActivity has no tab " + startIndex
+                    + "; use " + TAB_GAMES + " (rebate games) or " + TAB_RECORDS + " (rebate records)");
+        }
         Intent intent = new Intent(context, FanliMainActivity.class);
-        intent.putExtra("index", startIndex);
+        intent.putExtra(EXTRA_INDEX, startIndex);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -42,7 +53,13 @@
 
     @Override
     public void initWindow() {
-        startIndex = getIntent().getIntExtra("index", 0);
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, TAB_GAMES);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring invalid \"" + EXTRA_INDEX + "\" extra " + requested
+                    + ", opening tab " + TAB_GAMES + " instead");
+            requested = TAB_GAMES;
+        }
+        startIndex = requested;
     }
 
     @Override
@@ -71,20 +88,32 @@
         subscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if ("rebate_record".equals(s)) {
-                    viewPager.setCurrentItem(1);
+                if (!"rebate_record".equals(s)) {
+                    return;
+                }
+                // A failure here must not end the subscription, or later submissions would no longer show the records.
+                try {
+                    viewPager.setCurrentItem(TAB_RECORDS);
                     if (recorderFragment != null) {
                         recorderFragment.onRefresh();
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show the rebate records after \"rebate_record\"", e);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Rebate event subscription failed; rebate records will no longer refresh on submission", throwable);
+            }
         });
-        // The order added fixes the tab indexes used by the "index" extra and the event above.
+        // The order added fixes TAB_GAMES and TAB_RECORDS, used by the "index" extra and the event above;
+        // keep TAB_COUNT in step when adding a tab.
         pagerAdapter.addItem(new TabFanliGameFragment(), "申请返利");
         recorderFragment = new TabFanliRecorderFragment();
         pagerAdapter.addItem(recorderFragment, "返利记录");
         setupTabs();
-        if (startIndex != 0) {
+        if (startIndex != TAB_GAMES) {
             viewPager.setCurrentItem(startIndex);
         }
     }
